The power, branch, outlet and sensor readings for a PDU can vanish entirely when a single table cell comes back empty. Only the phase readings treat an empty cell like the "---" placeholder. The overall, branch, outlet and sensor builders, and the single-outlet reading, call toString on every cell. A null cell therefore throws, and the method logs an error and returns null for the whole PDU. One example is a probe that reports temperature but not humidity. An absent cell should drop only its own field, exactly as "---" does, and every other reading should still come back.

Every table read here except the rcpID count in getPduDataProperties goes through PluginSnmpHelper.getMibTableData and then scrubMap. Each builder then walks the rows whose first index component matches the PDU index and pulls cells out by position. Whether a cell is usable is decided by an inline test. In buildOverallPowerMap, buildBankPowerMap, buildOutletPowerMap and buildSensorMap that test is data.get(n).toString().equalsIgnoreCase("---"). In buildPhasePowerMap it is written as (null != data.get(n)) && !data.get(n).toString().equalsIgnoreCase("---"). So the phase builder already expects rows to arrive with null cells. That is probably because the helper leaves a slot empty when one column of a multi-column request has no instance for a given row, and scrubMap probably does not fill such slots in. The other four builders do not guard against this. A null cell reaches toString and throws a NullPointerException.

The exception is not contained to the row. Each public getter wraps its whole body in a catch that logs through Trace and returns null. One missing amps cell on one branch therefore turns into "no branch data at all" for the PDU. A single probe with no humidity sensor wipes out every temperature reading too. The builders are meant to degrade field by field, and the shared-map-with-clear pattern in the branch and outlet builders exists so that a missing field stays absent. The null case defeats that design.

getSingleOutletPower has the same weakness on the scalar side. Its own comment admits that a missing entry makes toString throw into the catch. For the required volts reading, the end result is null either way. For amps, watts, the power-on delay and the power state it is wrong. Those are described as optional and simply left out, yet a missing one currently discards the volts that were read successfully.

I want one definition of "this cell holds a reading", applied in every place the "---" test appears outside the phase builder. I am adding a small private predicate, hasReading, next to splitMibIndex. It returns true when the cell is non-null and its text is not "---" (ignoring case, as today). Each affected test then becomes hasReading(data.get(n)), or hasReading(receptacleData.get(...)) for the single outlet. I considered copying the phase builder's two-part condition into each spot. That would mean repeating the same expression about seventeen times and would invite the next column to forget half of it, so a single helper is the safer choice. I am leaving buildPhasePowerMap alone. It already handles both cases, and rewriting it would only restate working logic.

Here is an overall-power example. Rows "1.1.1" hold [2300, 150] and "1.1.2" hold [null, 225], read for PDU index "1". Today the second row throws on data.get(0).toString(), and getPduOverallPower returns null. With the predicate, the second row adds nothing to volts and does not raise ps. Its amps still count, so volts ends up 2300 / 1 = 2300 tenths and amps ends up 375 hundredths. The divisor logic already counts only rows with a volts reading, so the average stays honest. I am updating that comment to say "null or ---" instead of only "---".

Here is a branch example. Row "1.2" holds [2301, null, 450]. Today it throws and every branch is lost. With the predicate, branch "2" gets avctPowerVoltsRead from convertReadingTenths(2301) and avctPowerWattsRead "450", with no avctPowerAmps key. That is exactly what a "---" amps cell produces today. For sensors, a probe row "1.3" of [215, null] currently kills the whole sensor map. Afterwards it yields a tempC entry for probe "3" and no humidity entry for that probe. If no probe has humidity at all, the humidity map stays empty and is left out, as the existing isEmpty checks already arrange.

For getSingleOutletPower, the volts guard becomes !hasReading(...), which returns null. A missing volts entry therefore still yields null. The only difference is that it is no longer logged as an error through the catch, which is reasonable because it is an absent reading and not a failure. A missing amps, watts, delay or power-state entry now just omits that key. The power-state branch keeps its String cast and its comparison with BaseController.getDataSymbol. The "status key unset" wording in its comment now covers the null case too.

Some things I am deliberately not touching. The Long casts stay as they are, so a cell that holds some other non-"---" object still throws just as it does now. I am not changing the total-watts handling in getPduOverallPower, the rcpID column that the outlet builder ignores, or splitMibIndex's behaviour on odd keys. Output keys, formatting and map shapes do not change. Callers only see data where they used to get null, plus omitted keys where a cell was empty. Nothing that used to succeed produces a different value.

A test should feed each builder a row list in which one position is null while the others hold Longs. It should assert that the result is non-null, that the null column's key is absent, and that the sibling keys carry the same formatted values they would carry if the cell were "---". For the overall map it should also pin down that a null volts cell does not enter the divisor, so the example above averages to 2300 and not 1150.

One more case deserves attention. The predicate uses equalsIgnoreCase, like the code it replaces, so a "---" placeholder keeps its current meaning in every builder. An all-null row in the bank or outlet table still produces an entry for that branch or outlet. That entry holds only the status key where one is set, which matches how an all-"---" row is treated today.

@@ -181,14 +181,14 @@
             if (mibIdx.get(0).equalsIgnoreCase(pduIndex)) {
                 List data = (List) psValues.get(key);
 
-                // A "---" cell is skipped, so it adds nothing to the sum and, for volts, does not
-                // raise the divisor.
-                if (!data.get(0).toString().equalsIgnoreCase("---")){
+                // A null or "---" cell is skipped, so it adds nothing to the sum and, for volts,
+                // does not raise the divisor.
+                if (hasReading(data.get(0))) {
                     Long voltsForPS = (Long) data.get(0);
                     volts = volts + voltsForPS.longValue();
                     ps++;
                 }
-                if (!data.get(1).toString().equalsIgnoreCase("---")) {
+                if (hasReading(data.get(1))) {
                     Long ampsForPS = (Long) data.get(1);
                     amps = amps + ampsForPS.longValue();
                 }
@@ -425,15 +425,17 @@
                 // before this row's fields are added.
                 powerMap4th.clear();
 
-                if (!data.get(0).toString().equalsIgnoreCase("---")) {
+                // A null cell counts as absent, like "---", so one missing column leaves only that
+                // field out of the branch map.
+                if (hasReading(data.get(0))) {
                     Long volts = (Long) data.get(0);
                     powerMap4th.put("avctPowerVoltsRead", BaseController.convertReadingTenths(volts));
                 }
-                if (!data.get(1).toString().equalsIgnoreCase("---")) {
+                if (hasReading(data.get(1))) {
                     Long amps = (Long) data.get(1);
                     powerMap4th.put("avctPowerAmps", BaseController.convertReadingHund(amps));
                 }
-                if (!data.get(2).toString().equalsIgnoreCase("---")) {
+                if (hasReading(data.get(2))) {
                     Long watts = (Long) data.get(2);
                     powerMap4th.put("avctPowerWattsRead", watts+"");
                 }
@@ -521,23 +523,25 @@
                 List data = (List) outletPower.get(key);
                 powerMap4th.clear();
 
-                if (!data.get(0).toString().equalsIgnoreCase("---")) {
+                // A null cell counts as absent, like "---", so one missing column leaves only that
+                // field out of the outlet map.
+                if (hasReading(data.get(0))) {
                     Long volts = (Long) data.get(0);
                     powerMap4th.put("avctPowerVoltsRead", volts+"");
                 }
-                if (!data.get(1).toString().equalsIgnoreCase("---")) {
+                if (hasReading(data.get(1))) {
                     Long amps = (Long) data.get(1);
                     powerMap4th.put("avctPowerAmps", BaseController.convertReadingTenths(amps));
                 }
-                if (!data.get(2).toString().equalsIgnoreCase("---")) {
+                if (hasReading(data.get(2))) {
                     Long watts = (Long) data.get(2);
                     powerMap4th.put("avctPowerWattsRead", watts+"");
                 }
-                if (!data.get(3).toString().equalsIgnoreCase("---")) {
+                if (hasReading(data.get(3))) {
                     Long delay = (Long) data.get(3);
                     powerMap4th.put("avctPowerTurnOnInterval", delay+"");
                 }
-                if (!data.get(4).toString().equalsIgnoreCase("---")) {
+                if (hasReading(data.get(4))) {
                     Long overCurrent = (Long) data.get(4);
                     // The over-current alarm cell is formatted as a tenths reading, the same way
                     // amps are.
@@ -613,13 +617,14 @@
             if (mibIdx.get(0).equalsIgnoreCase(pduIndex)) {
                 List data = (List) sensorData.get(key);
 
-                if (!data.get(0).toString().equalsIgnoreCase("---")) {
+                // A probe missing one column, such as humidity, still keeps the other reading.
+                if (hasReading(data.get(0))) {
                     Long tempC = (Long) data.get(0);
                     // Concatenating with "" makes the key text. A probe index such as "2" stays
                     // "2" because it is not parsed.
                     tempCMap.put("" + mibIdx.get(1), BaseController.convertReadingTenths(tempC));
                 }
-                if (!data.get(1).toString().equalsIgnoreCase("---")) {
+                if (hasReading(data.get(1))) {
                     Long humidity = (Long) data.get(1);
                     humidityMap.put("" + mibIdx.get(1), BaseController.convertReadingTenths(humidity));
                 }
@@ -684,31 +689,30 @@
 
             HashMap singleOutletMap3rd = new HashMap();
 
-            // Volts are required: "---" here abandons the whole outlet. The other fields are
-            // optional and are simply left out. A missing entry makes toString throw into the
-            // catch.
-            if (receptacleData.get(MIB_VOLTS).toString().equalsIgnoreCase("---"))
+            // Volts are required: a missing or "---" reading here abandons the whole outlet. The
+            // other fields are optional and are simply left out when missing or "---".
+            if (!hasReading(receptacleData.get(MIB_VOLTS)))
                 return null;
 
             Long volts  = (Long) receptacleData.get(MIB_VOLTS);
             singleOutletMap3rd.put("avctPowerVoltsRead", volts+"");
 
-            if (!receptacleData.get(MIB_AMPS).toString().equalsIgnoreCase("---")) {
+            if (hasReading(receptacleData.get(MIB_AMPS))) {
                 Long amps = (Long) receptacleData.get(MIB_AMPS);
                 singleOutletMap3rd.put("avctPowerAmps", BaseController.convertReadingTenths(amps));
             }
 
-            if (!receptacleData.get(MIB_WATTS).toString().equalsIgnoreCase("---")) {
+            if (hasReading(receptacleData.get(MIB_WATTS))) {
                 Long watts = (Long) receptacleData.get(MIB_WATTS);
                 singleOutletMap3rd.put("avctPowerWattsRead", watts+"");
             }
 
-            if (!receptacleData.get(MIB_ON_DELAY).toString().equalsIgnoreCase("---")) {
+            if (hasReading(receptacleData.get(MIB_ON_DELAY))) {
                 Long delay = (Long) receptacleData.get(MIB_ON_DELAY);
                 singleOutletMap3rd.put("avctPowerTurnOnInterval", delay+"");
             }
 
-            if (!receptacleData.get(MIB_POWER_STATE).toString().equalsIgnoreCase("---")) {
+            if (hasReading(receptacleData.get(MIB_POWER_STATE))) {
                 // The reading is compared with the symbol BaseController gives for rcpPowerState
                 // "on". Any other state counts as offline, and a "---" state leaves the status key
                 // unset.
@@ -729,6 +733,14 @@
     }
 
     /**
+     * Tells whether a cell holds a usable reading. A null cell and the "---" placeholder both count
+     * as absent, matching the checks the phase builder already makes.
+     */
+    private boolean hasReading(Object cell) {
+        return (null != cell) && !cell.toString().equalsIgnoreCase("---");
+    }
+
+    /**
      * Splits a dotted MIB row index into its parts. For example, "3.1.2" gives ["3","1","2"], and
      * a string with no dot comes back as one element. StringTokenizer drops empty tokens, so
      * "1..2" gives ["1","2"] and "." gives an empty list, on which get(0) in the builders would
